The two methods that patch the starlight banner, one for the host's rank and one for the user's play count, each carry their own copy of the same find-write-redraw sequence. Only the activity type and the written fields differ, so any change to how an entry is found has to be made twice. State that sequence once, keeping both public methods and their behaviour unchanged.

Both updateStarLightAnchorRank and updateStarLightUserPlayTimes cast viewBinding.banner.adapter to StarlightBlessingAdapter and search its items with indexOfFirst. They leave if the index is negative, write through infoList[index], and call notifyDataSetChanged. What really distinguishes them is the string they compare with, "starlight_host" or "starlight_user", and the fields they set. The copies already differ in small ways: the host lookup spreads its lambda over several lines while the user lookup keeps it on one, and each method carries a different comment about the shared rules.

I move the common sequence into a private function, updateFirstActivity, which takes the activity type and a lambda that receives the matching entry. Each public method then states only its type and its assignments. A smaller step would be to share just the adapter cast or just the index search, but then the early exit and the redraw would still be written twice, and those are the parts that must stay in step. The lambda takes an ActivityInfoList.ActivityInfo, the type setActivityBanner accepts for its list. The adapter's items are probably of that same type, which the compiler will confirm. I keep the redraw of the whole adapter, because narrowing it would be a behaviour change.

The index is only used to read the element back, so firstOrNull can return the entry directly. Take items whose types are "starlight_user" and then "starlight_host", and a call with rank 3 and rankScore 1200. Today indexOfFirst gives 1, the second entry receives 3 and 1200, and the adapter is notified once. With the helper, firstOrNull returns that same second entry, the lambda writes the same two values, and there is again one notification. If the list holds only a "starlight_user" entry, the index today is -1 and nothing happens; the helper gets null and returns before the lambda runs.

When the adapter is missing or of another type, the safe cast yields null, and both forms do nothing. The play-count method also has a comment about a null ext or extActivity skipping the write while the adapter is still notified. An entry can only match if its activityType equals a non-null string, so both were non-null when the comparison ran. I drop that comment, and the safe calls stay in the assignments because the properties are nullable. The header comment says that the two update methods look up the adapter themselves, so it needs to name the helper instead.

The public names and signatures stay as they are, so LiveEffectsBinding, which finds this view by id, and StarlightBlessingAdapter, which takes it as a constructor parameter, are unaffected. A test should pin down that only the first of two entries with the same type changes, that the host and user updates do not touch each other's entries, that a missing type causes no notification, and that calling either method before setActivityBanner is harmless.

@@ -1,9 +1,9 @@
 /*
  * Hosts a vertical, auto-playing banner of activity entries and patches single entries in place
  * when rank or play-count data arrive. setActivityBanner must run first, because it installs the
- * StarlightBlessingAdapter that the two update methods look up; until then those methods do
- * nothing. Each update finds the first item of a given activityType, writes the new values into it
- * and redraws the whole adapter.
+ * StarlightBlessingAdapter that updateFirstActivity looks up for both update methods; until then
+ * those methods do nothing. Each update finds the first item of a given activityType, writes the
+ * new values into it and redraws the whole adapter.
  */
 package tv.velnelin.live.live.ui.view
 
@@ -50,30 +50,30 @@
     }
 
     fun updateStarLightAnchorRank(rank:Int, rankScore:Int) {
-        val starlightBlessingAdapter = viewBinding.banner.adapter as? StarlightBlessingAdapter
-        starlightBlessingAdapter?.also {
-            val infoList = it.items
-            val index = infoList.indexOfFirst {
-                it.ext?.extActivity?.activityType == "starlight_host"
-            }
-            // If the list has no host entry, the adapter is left untouched; only the first
-            // matching entry is updated.
-            if (index < 0) return@also
-            infoList[index].ext?.extActivity?.rank = rank
-            infoList[index].ext?.extActivity?.rankScore = rankScore
-            it.notifyDataSetChanged()
+        updateFirstActivity("starlight_host") { info ->
+            info.ext?.extActivity?.rank = rank
+            info.ext?.extActivity?.rankScore = rankScore
         }
     }
 
     fun updateStarLightUserPlayTimes(playTimes: Int) {
-        val starlightBlessingAdapter = viewBinding.banner.adapter as? StarlightBlessingAdapter
-        starlightBlessingAdapter?.also {
-            val infoList = it.items
-            val index = infoList.indexOfFirst { it.ext?.extActivity?.activityType == "starlight_user" }
-            if (index < 0) return@also
-            // A null ext or extActivity skips the write, yet the adapter is still notified.
-            infoList[index].ext?.extActivity?.playTimes = playTimes
-            it.notifyDataSetChanged()
+        updateFirstActivity("starlight_user") { info ->
+            info.ext?.extActivity?.playTimes = playTimes
         }
     }
+
+    /**
+     * Applies [update] to the first entry of the given [activityType] and redraws the adapter.
+     * If the list has no such entry, the adapter is left untouched.
+     */
+    private fun updateFirstActivity(
+        activityType: String, update: (ActivityInfoList.ActivityInfo) -> Unit,
+    ) {
+        val adapter = viewBinding.banner.adapter as? StarlightBlessingAdapter ?: return
+        val info = adapter.items.firstOrNull {
+            it.ext?.extActivity?.activityType == activityType
+        } ?: return
+        update(info)
+        adapter.notifyDataSetChanged()
+    }
 }
